The third registration step repeats itself in several places. The code that opens the main screen and finishes the activity is copied into each successful path. The code that copies profile fields from a login result into the app-wide account appears twice, and the two copies differ only in whether the nickname is copied. Every option case must remember to recheck the next button. The two question handlers duplicate the highlight handling. The commit listener also looks up a button that is already injected. The behaviour should stay exactly as it is, but with one copy of each piece, so the paths cannot drift apart.

The activity asks two questions and writes each answer into the shared accountInfo as a string. It then finishes registration along a path picked by AppContext.loginType. Every path that succeeds ends with the same two statements: openActivity(MainActivity.class) followed by RegisterThirdStepActivity.this.finish(). They appear once in the type 2 updateQuestion callback, once in the type 3 updatePersonalInfo callback and once in the plain login branch of loginAndEnter. Nothing differs between the copies, so the exit from this screen can drift if someone later adjusts only one of them.

The larger duplication is in loginAndEnter. The type 3 callback sets point, vip, favorite, headpic and nickname on AppContext.getInstance().getAccountInfo(), looking the app-wide account up again for each setter. The other branch does the same for point, vip, favorite and headpic, and deliberately skips the nickname. Its comment says so. That difference is the only real information in those nine lines, and it is buried in the repetition. I want one private method that takes the source account and a flag for the nickname. The two branches then state their intent in one line each: true for type 3, false for the response branch. The comment about the nickname stays true, because the response branch still leaves the nickname alone.

Inside that method I fetch the app-wide account once into a local variable. The present code calls getAccountInfo() five times in a row with no writes to AppContext in between. The same object probably comes back each time, so one lookup gives the same result. The order of the setters stays point, vip, favorite, headpic, then nickname when asked.

For the response branch the source must be the field after accountInfo = (AccountInfo) response, not before. I leave that assignment and the comment above it where they are, and call the helper with accountInfo right after. Under the present lines a login response with, say, point 10 puts 10 on the app-wide account and leaves its nickname untouched. Under the new lines the helper reads the same field at the same moment, so it gives 10 and no nickname change. For type 3 the source is still the registered account held in the field, as now.

The click handling has the same smell on a smaller scale. Each of the five option cases ends with updateNextButton(). That call belongs to the act of answering a question, not to the switch. selectQuestion1 and selectQuestion2 are private and only the switch calls them, so I move the recheck into them. A future option case then cannot forget it. The order stays the same: highlight, store the answer string, then enable or disable the button.

The two select methods also duplicate the highlight logic. Each clears the previous view of its question, selects the new one and remembers it. I pull that into a small method that takes the previous view and the pressed view, does the clearing and selecting, and returns the new view for the caller to store in q1Selected or q2Selected. I considered one select method taking a question number instead. That would need a branch to choose between setQ1 and setQ2 and between the two fields, which is no simpler than two three-line methods that share the highlight step.

I keep selectedOption and its assignments. The field is package-visible and documented, and dropping it is not what this change is about. The subtraction of 3 for the second question also stays, so the stored strings do not change. The comments with worked examples stay next to the cases they describe.

The last piece is in setupViews. It looks up btn_activity_nextstep3 with findViewById into btnNextCommit3 and attaches the commit listener to that. The comment above it admits this is the same button as the injected nextButton. ViewUtils.inject runs in onCreate before setupViews, so nextButton is already bound. Attaching the listener to it directly removes a second reference to the same view. The Button import is still needed for the field.

Take one example sequence. The user presses option b of the first question and then option a of the second. Today the first press sets selectedOption to 2 and highlights the view. It stores "2" in Q1, and updateNextButton leaves the button disabled because Q2 is still null. The second press stores 4 - 3 = 1 as "1" in Q2 and enables the button. With the new lines the same presses go through the shared highlight step, store the same strings and run the same recheck from inside the select methods, with the same result. With login type 1, the "1" in Q2 still routes to the fourth step, because the commit listener's conditions are unchanged.

Edge cases stay as they are. Pressing the already highlighted option clears and re-selects the same view, as today. An option pressed before accountInfo arrives would still fail in the same place, since I do not touch the intent read. The error toasts and their texts remain in their branches, because the helpers only replace the success tails.

Beyond the two new helpers for the exit and the profile copy, and the highlight helper, nothing else in the file has to change. No names that other classes might use are touched: updateNextButton stays public and the fields keep their names and types. The javadocs on the select methods need one clause about the recheck now living there, and the new methods get short comments in the file's style.

A test should pin down the enabled state of the next button after each option press. It should check that the type 3 path copies the nickname into the app-wide account while the response path does not. It should also confirm that every success path opens MainActivity and finishes the activity exactly once.

@@ -73,9 +73,7 @@
 		titleView.setText("完善个人信息");
 		// Stays disabled until both questions have an answer; updateNextButton turns it on.
 		nextButton.setEnabled(false);
-		// Looks up the same button as nextButton, by the same id, to attach the commit listener.
-		Button btnNextCommit3 = (Button) findViewById(R.id.btn_activity_nextstep3);
-		btnNextCommit3.setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -90,8 +88,7 @@
 							public void onAppRequest(int code, String errorMsg, Object response) {
 								if (code == 0) {
 									SharedPreferencesHelper.getInstance(AppContext.getInstance()).setInt("islogin", 1);
-									openActivity(MainActivity.class);
-									RegisterThirdStepActivity.this.finish();
+									enterMain();
 								} else {
 									showToast("网络异常，稍后再试");
 								}
@@ -181,13 +178,8 @@
     						public void onAppRequest(int code, String errorInfo,
     								Object object) {
     							if(code == 0){
-    								AppContext.getInstance().getAccountInfo().setPoint(accountInfo.getPoint());
-    								AppContext.getInstance().getAccountInfo().setVip(accountInfo.getVip());
-    								AppContext.getInstance().getAccountInfo().setFavorite(accountInfo.getFavorite());
-    								AppContext.getInstance().getAccountInfo().setHeadpic(accountInfo.getHeadpic());
-    								AppContext.getInstance().getAccountInfo().setNickname(accountInfo.getNickname());
-    								openActivity(MainActivity.class);
-    								RegisterThirdStepActivity.this.finish();
+    								copyProfileToAppAccount(accountInfo, true);
+    								enterMain();
     							}else{
     								showToast("网络异常，请稍后再试");
     							}
@@ -204,12 +196,8 @@
     					// and head picture, but not its nickname, are copied into the app-wide
     					// account.
     					accountInfo = (AccountInfo) response;
-    					AppContext.getInstance().getAccountInfo().setPoint(accountInfo.getPoint());
-    					AppContext.getInstance().getAccountInfo().setVip(accountInfo.getVip());
-    					AppContext.getInstance().getAccountInfo().setFavorite(accountInfo.getFavorite());
-    					AppContext.getInstance().getAccountInfo().setHeadpic(accountInfo.getHeadpic());
-    					openActivity(MainActivity.class);
-    					RegisterThirdStepActivity.this.finish();
+    					copyProfileToAppAccount(accountInfo, false);
+    					enterMain();
     				}
 				} else {
 					showToast("网络异常，请稍后再试");
@@ -219,6 +207,29 @@
 	}
 
 	/**
+	 * Opens the main screen and finishes this activity; every successful path ends here.
+	 */
+	private void enterMain() {
+		openActivity(MainActivity.class);
+		RegisterThirdStepActivity.this.finish();
+	}
+
+	/**
+	 * Copies points, vip, favorite and head picture from source into the app-wide account, and the
+	 * nickname as well when withNickname is set.
+	 */
+	private void copyProfileToAppAccount(AccountInfo source, boolean withNickname) {
+		AccountInfo appAccount = AppContext.getInstance().getAccountInfo();
+		appAccount.setPoint(source.getPoint());
+		appAccount.setVip(source.getVip());
+		appAccount.setFavorite(source.getFavorite());
+		appAccount.setHeadpic(source.getHeadpic());
+		if (withNickname) {
+			appAccount.setNickname(source.getNickname());
+		}
+	}
+
+	/**
 	 * xUtils binds these ids to this method through the annotation when ViewUtils.inject runs in
 	 * onCreate.
 	 */
@@ -233,46 +244,50 @@
 			case R.id.btn_register_q1_a:
 				selectedOption = 1;
 				selectQuestion1(v, selectedOption);
-				updateNextButton();
 				break;
 			case R.id.btn_register_q1_b:
 				// Example: pressing option b of the first question stores "2" as the first answer.
 				selectedOption = 2;
 				selectQuestion1(v, selectedOption);
-				updateNextButton();
 				break;
 			case R.id.btn_register_q1_c:
 				selectedOption = 3;
 				selectQuestion1(v, selectedOption);
-				updateNextButton();
 				break;
 			// 第二题的选项编号从1开始
 			case R.id.btn_register_q2_a:
 				selectedOption = 4;
 				// Example: option b of the second question gives 5 - 3 = 2, stored as "2".
 				selectQuestion2(v, selectedOption - 3);
-				updateNextButton();
 				break;
 				
 			case R.id.btn_register_q2_b:
 				selectedOption = 5;
 				selectQuestion2(v, selectedOption - 3);
-				updateNextButton();
 				break;
 		}
 	}
 	
 	/**
-	 * Keeps one highlighted view per question by clearing the previous one first, then stores the
-	 * index as a string such as "3".
-	 */
-	private void selectQuestion1(View v, int index) {
-		if (q1Selected != null) {
-			q1Selected.setSelected(false);
+	 * Clears the highlight of the previous view, if any, highlights v and returns it as the new
+	 * selection.
+	 */
+	private View moveHighlight(View previous, View v) {
+		if (previous != null) {
+			previous.setSelected(false);
 		}
 		v.setSelected(true);
-		q1Selected = v;
+		return v;
+	}
+	
+	/**
+	 * Keeps one highlighted view per question by clearing the previous one first, then stores the
+	 * index as a string such as "3" and checks the next button again.
+	 */
+	private void selectQuestion1(View v, int index) {
+		q1Selected = moveHighlight(q1Selected, v);
 		accountInfo.setQ1(index + "");
+		updateNextButton();
 	}
 	
 	/**
@@ -280,12 +295,9 @@
 	 * step.
 	 */
 	private void selectQuestion2(View v, int index) {
-		if (q2Selected != null) {
-			q2Selected.setSelected(false);
-		}
-		v.setSelected(true);
-		q2Selected = v;
+		q2Selected = moveHighlight(q2Selected, v);
 		accountInfo.setQ2(index + "");
+		updateNextButton();
 	}
 	
 }
